GfPoly can be added, subtracted, multiplied by another polynomial and evaluated. It cannot be scaled by a field element or shifted up by a power of x without building a throwaway polynomial first. Polynomial division and error-correction steps need both operations often, so they should be direct.

Today the only way to scale a polynomial is the general `multiply(GfPoly)`. To multiply 3x+5 (coefficients {3, 5}) by 2x², a caller has to build a second polynomial with coefficients {2, 0, 0}. `multiply` then allocates a product of length 2+3-1 = 4 and runs the full nested loop over both coefficient arrays. That loop does six field multiplications, four of them by zero, to get {6, 10, 0, 0}. Scaling by a constant has the same overhead, and it is the core step of polynomial long division and syndrome-based decoding over GF(929).

I want one operation that multiplies by coefficient·x^degree. It makes a single pass with `field.multiply` over the existing coefficients and then appends `degree` zeros. Because the array is highest-degree first, the shift is just a longer result array whose tail is left at zero. Plain scalar multiplication is the degree-0 case, so the new `multiply(int)` overload delegates to the monomial version instead of duplicating the loop. Naming it `multiply` matches the existing method. The parameter types differ (int versus GfPoly), so existing calls resolve exactly as before.

Edge cases: a negative degree has no meaning, so it throws a bare IllegalArgumentException, the same form the constructor uses for an empty array. A zero coefficient returns `field.zero` directly, as `multiply(GfPoly)` already does for zero operands. Multiplying the zero polynomial {0} by a non-zero monomial produces an all-zero array, and the constructor already collapses that to {0}, so `isZero()` stays correct. I assume callers pass coefficients already reduced into 0..928, as the rest of the class does. I don't reduce the scalar here, and I rely on `field.multiply` returning a reduced value, which is how `evaluate` and `multiply` probably use it too.

For the example above, `multiplyByMonomial(2, 2)` on {3, 5} gives {6, 10, 0, 0} with two field multiplications. `multiply(7)` on {3, 5} gives {21, 35}. A test should check that both agree with the result of `multiply(GfPoly)` against an explicitly built monomial. It should also cover a zero coefficient, a zero input polynomial and a negative degree.

@@ -82,6 +82,10 @@
         return new GfPoly(field, product);
     }
 
+    public final GfPoly multiply(int scalar) {
+        return multiplyByMonomial(0, scalar);
+    }
+
     public final int evaluate(int a) {
         if (a == 0) {
             return getCoefficient(0);
@@ -147,4 +151,19 @@
         }
         return add(new GfPoly(other.field, negativeCoefficients));
     }
+
+    public final GfPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int size = this.coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(this.coefficients[i], coefficient);
+        }
+        return new GfPoly(field, product);
+    }
 }
